On the main screen, Back behaves the same on every bottom tab. From the message, clock, entrance or me tab, the first press shows the "press again to exit" hint, and a second press quits. Users expect Back on a secondary tab to bring them to the tab the app opened on, such as home, as most tabbed apps do. Exit should only be armed from that starting tab.

Please make Back return to the starting tab when another tab is showing. The two-press exit should stay exactly as it is once the user is on the starting tab. Tab visibility and which tab opens first after login must not change.

Today onKeyDown treats KEYCODE_BACK the same whatever is on screen. If mCanExit is false, it sets it, posts a 2 second reset on mHandler, shows the app_exit_click_tips toast and returns false. If mCanExit is true, it calls restartPackage and falls through to super. Nothing checks which tab is active. A user who opened the me tab and presses Back is told the app is about to close. They are not taken back to where they started.

The starting tab is already decided in initViewData. If pages[2] is set, it calls changeFragment(mHomeFragment, 2). Otherwise a for loop over pages picks the first visible tab in the order 0, 1, 3, 4 and breaks. The outer loop only repeats when nothing matches, so its result is simply "first visible of message, clock, entrance, me". If none is visible, nothing is shown. That choice is computed inline and then thrown away, so onKeyDown has nothing to compare against. The activity also does not record which tab is current. baseFragment holds the fragment but not its index.

I want two pieces of state. mDefaultIndex is the tab chosen at startup, or -1 when no tab is visible. mCurrentIndex is the index last passed to changeFragment, or -1 before anything is shown. I pull the selection logic out of initViewData into findDefaultIndex. It returns 2 when pages[2] is true, else the first true entry among 0, 1, 3, 4, else -1. I also add getFragmentByIndex, which maps 0..4 to mMessageFragment, mClockFragment, mHomeFragment, mEntrance2Fragment and mMeFragment, and returns null otherwise. initViewData then stores the default and, only when it is non-negative, calls changeFragment with the mapped fragment. The result is the same as the old branches for every combination of pages, including showing nothing when all five are false. Setting mCurrentIndex inside changeFragment, right after baseFragment is assigned, covers every path: startup, onClick, and the new Back handling.

I could store the current index in onClick instead. But changeFragment is public and is the single place where the visible fragment and the highlight change, so tracking it there cannot drift. I could also compare baseFragment against a stored default fragment instead of using indexes. The index is the numbering the class already uses for pages and the tab highlighting, so I stay with it.

In onKeyDown, before the mCanExit check, I add a guard. If mDefaultIndex is at least 0 and mCurrentIndex differs from it, the handler switches to the default tab and returns true. It does not call super, so the activity is not finished. It does not touch mCanExit or mHandler, so no exit is armed and no toast appears. Returning true marks the key as consumed. The existing first-press branch returns false without super, and both keep the activity alive, but here the key really is handled. I also update the comment above the exit logic so it says the exit sequence now applies on the default tab.

Take a login whose menus hold "app:message:manager" and "app:myuserInfo" but not "app:mainBoard", with personType "1". findDefaultIndex returns 0, so the message tab opens, as it does today. The user taps me, so mCurrentIndex becomes 4, then presses Back. Today that shows the exit toast and sets mCanExit. With the change, it switches to the message tab with its icon and text highlighted and returns true, and mCanExit stays false. A further Back on tab 0 shows the toast, and a second one within two seconds calls restartPackage, as before.

For personType "3", pages[2] is forced true, so the default is home. onClick ignores every tab except home for that type, so mCurrentIndex stays 2 and Back behaves exactly as now. The guard also covers the case where no tab is visible: mDefaultIndex is -1 and the old behaviour runs untouched. getFragmentByIndex only returns null for indexes outside 0..4, and findDefaultIndex never produces one, so the guarded call always gets a real BaseFragment and the cast inside changeFragment is safe.

There is one interaction with the armed exit that I leave alone on purpose. If the user arms exit on the default tab, taps another tab and presses Back within the window, they return to the default tab with mCanExit still true. A further quick Back then exits. Resetting mCanExit there would leave the earlier posted reset runnable pending, and it could cut a later arming short. Leaving the flag untouched keeps the two-second window behaving as it does today.

Nothing outside the activity relies on the new fields. Entrance2Fragment only reads getNetStatus, and LoginActivity only starts the activity, so both are unaffected. A test should check several things. For each of a few pages combinations, the fragment shown at startup matches the old rules. Back from a non-default tab lands on the default tab without a toast and without finishing. Back on the default tab still needs two presses within two seconds. Back with no visible tab follows the old path.

@@ -137,6 +137,17 @@
     //是否显示页面
     private boolean[] pages = new boolean[5];
 
+    /**
+     * Tab index shown first after login, or -1 when no tab is visible. Back on any other tab
+     * returns here before the exit prompt.
+     */
+    private int mDefaultIndex = -1;
+
+    /**
+     * Tab index last passed to changeFragment, or -1 before any tab is shown.
+     */
+    private int mCurrentIndex = -1;
+
     private void initFragment() {
         mMessageFragment = new MessageFragment();
         mClockFragment = new ClockFragment();
@@ -221,24 +232,9 @@
             pages[4] = true;
         }
         //显示固定页面
-        if (!pages[2]) {
-            for (int i = 0; i < pages.length; i++) {
-                if (pages[0]) {
-                    changeFragment(mMessageFragment, 0);
-                    break;
-                } else if (pages[1]) {
-                    changeFragment(mClockFragment, 1);
-                    break;
-                } else if (pages[3]) {
-                    changeFragment(mEntrance2Fragment, 3);
-                    break;
-                } else if (pages[4]) {
-                    changeFragment(mMeFragment, 4);
-                    break;
-                }
-            }
-        } else {//首页
-            changeFragment(mHomeFragment, 2);
+        mDefaultIndex = findDefaultIndex();
+        if (mDefaultIndex >= 0) {
+            changeFragment(getFragmentByIndex(mDefaultIndex), mDefaultIndex);
         }
 
         initPermission();
@@ -262,6 +258,43 @@
             rvDemo.setVisibility(View.VISIBLE);
         } else {
             rvDemo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Home when visible, otherwise the first visible tab in the order message, clock, entrance,
+     * me. Returns -1 when pages has no visible tab.
+     */
+    private int findDefaultIndex() {
+        if (pages[2]) {
+            return 2;
+        }
+        int[] order = {0, 1, 3, 4};
+        for (int index : order) {
+            if (pages[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fragment for a tab index, using the same numbering as pages and changeFragment.
+     */
+    private Fragment getFragmentByIndex(int index) {
+        switch (index) {
+            case 0:
+                return mMessageFragment;
+            case 1:
+                return mClockFragment;
+            case 2:
+                return mHomeFragment;
+            case 3:
+                return mEntrance2Fragment;
+            case 4:
+                return mMeFragment;
+            default:
+                return null;
         }
     }
 
@@ -449,6 +482,7 @@
         transaction.commitAllowingStateLoss();
         // Every fragment passed in must be a BaseFragment, or this cast throws.
         baseFragment = (BaseFragment) fragment;
+        mCurrentIndex = index;
         // All tabs are reset to gray first, then only the tab at index is highlighted. An index
         // outside 0..4 leaves every tab gray.
         mMessageIv.setImageResource(R.mipmap.ic_message_0);
@@ -487,7 +521,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // First Back press arms exit for 2 seconds and shows a hint. It returns without
+            // On a tab other than the default one, Back switches to the default tab and consumes
+            // the key, without arming exit.
+            if (mDefaultIndex >= 0 && mCurrentIndex != mDefaultIndex) {
+                changeFragment(getFragmentByIndex(mDefaultIndex), mDefaultIndex);
+                return true;
+            }
+            // On the default tab, the first Back press arms exit for 2 seconds and shows a hint. It returns without
             // calling super. A second press inside that window calls restartPackage, then passes
             // to super.
             if (!mCanExit) {
